When a logged-out user taps the view button on the clipboard share dialog, they go to login, but the shared text is then lost. After they log in and come back, that same clipboard text is never offered again. The content they asked to view should open once they are logged in.

In `checkClipBoard`, `lastMessage` is set to the clipboard text before any button is pressed. When button 1 is pressed while `LoginManager.isLogin()` is false, the listener starts the login activity and returns. Nothing keeps the text. Back in `MainActivity`, `onResume` posts the delayed check again. The clipboard still holds the same text, so `message.equals(lastMessage)` is true and the method returns without a dialog. Take the case where the clipboard holds a URL string `s`. The user taps 查看, logs in and returns. Today nothing happens, and `s` is not offered again while `lastMessage` still holds it. The request is effectively dropped.

I will remember the text in a field when the user is sent to login. The next delayed check will load it once the login has taken effect. That check runs one second after resume on the main looper, so the fragment has been resumed by then. It also shares the cancel-on-pause behaviour already in `onPause`.

I considered two other approaches. Clearing `lastMessage` would make the dialog appear a second time, asking the user to confirm something they already chose. Loading directly in `onResume` would risk calling `oneKeyFragment.loadShareMessage` before the fragment has resumed. The pending load uses the same steps as the logged-in branch: it switches to tab 0 if another tab is selected, then calls `loadShareMessage`. When it loads something, it skips the clipboard check for that round. That avoids a dialog appearing straight over the content just loaded.

Edge cases:
- If the user backs out of login without logging in, the pending text stays. The normal check still runs and finds the same `lastMessage`, so nothing is shown. A later resume after a successful login loads it.
- The pending field is cleared before loading, so the text is loaded exactly once.
- The comment in the login branch that says the text is not loaded becomes false and needs rewording.

A test should do four things: press button 1 while logged out, simulate login, resume, and advance the looper by one second. It should then assert that `loadShareMessage` receives `s` and tab 0 is selected. A further resume must not load it again.

@@ -207,14 +207,36 @@
         Log.d(TAG, "setupTabMargin: BottomNavHeight = " + bottomNavHeight);
     }
 
+    /**
+     * Clipboard text the user asked to view while logged out; the first check after login loads
+     * it instead of it being lost.
+     */
+    private String pendingShareMessage;
+
     private void delayToCheckClipBoard() {
         // Checks one second after resume; a check still pending at onPause is removed.
         clipBoardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadPendingShareMessage()) {
+                    return;
+                }
                 checkClipBoard();
             }
         }, 1000);
+    }
+
+    private boolean loadPendingShareMessage() {
+        if (pendingShareMessage == null || !LoginManager.isLogin()) {
+            return false;
+        }
+        String message = pendingShareMessage;
+        pendingShareMessage = null;
+        if (tab.getSelectedTabPosition() != 0) {
+            tab.selectTab(tab.getTabAt(0));
+        }
+        oneKeyFragment.loadShareMessage(message);
+        return true;
     }
 
     private void checkClipBoard() {
@@ -242,9 +264,10 @@
                 public void onClick(int which) {
                     // Only which == 1 acts; any other value closes the dialog with no effect.
                     if (which == 1) {
-                        // Without login the text is not loaded, and because lastMessage is already
-                        // set, the same clipboard text will not prompt again after login.
+                        // Without login the text is kept and loaded by the first check after
+                        // login; lastMessage is already set, so the same text does not prompt again.
                         if (!LoginManager.isLogin()) {
+                            pendingShareMessage = message;
                             LoginManager.startLoginActivity(MainActivity.this);
                             return;
                         }
